The crash statistics counters can only be increased. Once a counter in the current state file has been bumped, there is no way to throw its value away without harvesting every counter in the file. A delta of zero is rejected. A negative delta only works if the caller already knows the stored value, and it cannot know that before the queued increments have run.

We need a way to reset one named counter in the current state file to zero without reporting the discarded value. The reset should run in order with the other queued file work.

Today every change to a counter goes through writeRecord. It packs the id and a delta into task 751 and posts it under the lock keyed by the current state path. incrementCounter then reads the file, adds the delta to what parseCount returns and writes the result back with setCount. writeRecord logs and drops a zero delta. The only other path that lowers a counter is harvesting: processFile and processFileWithStats walk the whole name table, report every positive counter and set each one to zero. So a caller that wants one counter gone, for example after recording it by mistake, has two bad choices. It can harvest everything, which also reports the value it wanted to discard. Or it can post a negative delta equal to the stored value, a value it has no way to read from outside the lock.

The negative-delta route is worse than it looks, because it is relative to the file content at the moment the task runs, not when it is queued. Suppose counter 2 holds 4 and one more increment of 2 is still pending when the caller reads 4 and posts writeRecord(2, -4). If the increment runs first, the file ends at 2 instead of 0. What the caller wants is an absolute operation: whatever is stored when the task runs, make it zero. That can only be done correctly inside a task running under the same lock as the increments.

So I will add a new task code, 757, next to the existing 751–756. A package-level clearRecord(nameId) builds the argument array and posts it with postMessage, keyed by CrashStateManager.getStatePathN(). That is the same path writeRecord uses, so a reset queued after some increments runs after them, and increments queued after the reset land on top of the zero. Unlike writeRecord, clearRecord returns the boolean from postMessage, as deleteFileAsync and submitFile already do, so the caller knows whether the reset was queued. dispatch gains one case that unpacks the Integer and calls a private clearCounter.

clearCounter reuses the helpers already in the file. It looks up the name with getName, reads the current state file with readFile, checks the current value with parseCount and writes zero with setCount before writeFile. I considered putting a zero-allowed mode into incrementCounter or writeRecord instead. That would blur the rule that a zero delta is a no-op and would mix an absolute write into a path built for relative ones, so I keep a separate task. I also considered removing the entry from the buffer entirely. But setCount already documents that setting 0 keeps the entry with value 0, and harvesting relies on that. Keeping the same shape means the file looks exactly as it would after a harvest.

The edge cases follow from the helpers. An id with no entry in the name table returns false. incrementCounter logs that case, but its message strings are encoded and I am not going to invent a new one, so here the lookup failure is silent and shows only as the return value. If the state file does not exist, readFile returns null, FileUtil.isBufferEmpty treats that as empty, and clearCounter returns false without creating the file. There is nothing to clear, and creating an empty file would only make a later increment write a header for no reason.

If the counter is absent or already zero, parseCount gives 0 and the task returns false without rewriting the file. A stored negative value also reads as 0 through parseCount, so it is left alone too. Harvesting ignores such values the same way, and the next increment overwrites them with parseCount plus delta. Exceptions are caught, logged with FileUtil.logError and turned into false, mirroring incrementCounter.

Two concrete cases. First, counter 2 stores 4. Today writeRecord(2, 0) only logs a warning and the next processFile reports 4 for id 2 through ReportHelper.addStats. With the new reset, clearRecord(2) runs under the lock, parseCount reads 4, setCount writes 0 and the file is saved. The next harvest finds count 0, so id 2 is neither reported nor added to the merge map. Second, counter 7 never appears in the file. clearRecord(7) reads the buffer, parseCount returns 0, and the task returns false with the file untouched.

Nothing existing changes behaviour: codes 751 to 756, their arguments and their results stay as they are, and the file format stays the same, since the only write is a setCount call that the harvest paths already make. The class header and the writeRecord comment should mention the new reset. The writeRecord comment currently presents dropping a zero delta as the end of the story, so it should point readers to the reset as the way to zero a counter.

A test should increment counter 2 three times, clear it and then harvest. It should check that nothing is reported for id 2 and that the entry remains with value 0. It should then increment once more and check that a harvest reports 1. It should also check that clearing an id missing from the name table, or clearing with no state file present, leaves the file system unchanged.

@@ -2,7 +2,8 @@
  * Keeps crash statistics as named integer counters in small text state files, and later hands the
  * stored counts to reporting. Each file operation is packed into a CodeTask whose code matches a
  * case of dispatch, and is posted through CrashStateManager.runWithFileLock with the shared lock
- * and the path it touches. writeRecord queues counter increments. processFile and
+ * and the path it touches. writeRecord queues counter increments, and clearRecord queues the
+ * silent reset of a single counter to zero. processFile and
  * processFileWithStats harvest a file by reporting each positive counter, zeroing it and writing
  * the file back, and saveEntries merges harvested counts into another file. Counter names come
  * from a lazily filled id-to-name table, and initOnce records the launch counters once, called
@@ -58,7 +59,8 @@
    /**
     * Queues a counter change instead of editing the file here: the id and delta travel in task
     * 751, which dispatch hands to incrementCounter. A zero delta would leave the file unchanged,
-    * so it is logged as a warning and dropped.
+    * so it is logged as a warning and dropped; to zero a counter without reporting it, use
+    * clearRecord instead.
     */
    static void writeRecord(int nameId, int delta) {
       if(delta == 0) {
@@ -75,6 +77,19 @@
       Object[] args = new Object[]{Integer.valueOf(nameId), Integer.valueOf(delta)};
       CodeTask task = new CodeTask(751, args);
       postMessage(statePath, task);
+   }
+
+   /**
+    * Queues a reset of one counter in the current state file: the id travels in task 757, which
+    * dispatch hands to clearCounter. It uses the same lock key as writeRecord, so it runs after
+    * increments queued before it. The discarded value is not reported. Returns what postMessage
+    * returns.
+    */
+   static boolean clearRecord(int nameId) {
+      String statePath = CrashStateManager.getStatePathN();
+      Object[] args = new Object[]{Integer.valueOf(nameId)};
+      CodeTask task = new CodeTask(757, args);
+      return postMessage(statePath, task);
    }
 
    /**
@@ -128,6 +143,38 @@
          // Read, modify, write: a stored value of 4 with a delta of 1 becomes 5. A missing counter
          // reads as 0 and is appended only if the sum is positive.
          setCount(buffer, name, parseCount(buffer, name) + delta);
+         return writeFile(file, buffer);
+      } catch (Throwable e) {
+         FileUtil.logError(e);
+         return false;
+      }
+   }
+
+   /**
+    * Sets one counter in the current state file to 0 and writes the file back, keeping the entry
+    * as setCount does. It returns false without touching the file for an unknown id, a missing or
+    * empty file, or a counter that is absent or not positive, and true only if the write succeeded.
+    * This result is what dispatch returns for code 757.
+    */
+   private static boolean clearCounter(int nameId) {
+      try {
+         String name = getName(nameId);
+         if(name == null) {
+            return false;
+         }
+
+         File file = new File(CrashStateManager.getStatePathN());
+         StringBuffer buffer = readFile(file);
+         if(FileUtil.isBufferEmpty(buffer)) {
+            return false;
+         }
+
+         // parseCount reads an absent or negative counter as 0, so there is nothing to reset.
+         if(parseCount(buffer, name) <= 0) {
+            return false;
+         }
+
+         setCount(buffer, name, 0);
          return writeFile(file, buffer);
       } catch (Throwable e) {
          FileUtil.logError(e);
@@ -912,6 +959,10 @@
          }
          break;
       }
+      case 757:
+         assert args != null;
+         result = clearCounter(((Integer)args[0]).intValue());
+         break;
       default:
          result = false;
       }
